Once the Cleanup type has been built, asking for it again before its annotations are attached rebuilds its fields and methods and registers the annotation callback a second time. A build that throws part way leaves the type flagged as in progress forever. Each type should be built exactly once, and a failed build should be retried cleanly.

`get()` treats `initialized` as the only sign that the build is done. That flag is set in `loadAnnotations`, which runs as the callback of `TypeInitializer.loadTypeAnnotations`. The callback is probably deferred until the module's annotation data is ready, because `$_init` asks for the type early in module start-up. In that window `initialized` is still false while `initializing` is true, and the lock has already been released.

Any later call then misses the re-entrant shortcut, since the lock is not held by the caller, and takes the lock. It sees `!initialized` and runs the whole build again. The object creator's `new $Cleanup(Cleanup.get())` is one such later call. The repeated build puts a fresh field map and new method types on the same `t`, and queues a second `loadAnnotations`. The comment claims a waiting thread does not rebuild the type, but that is only true if annotations were attached synchronously.

The fix is to treat `initializing` as "built, annotations pending" in the check made under the lock, so the check becomes `!initialized && !initializing`. I prefer this to moving `initialized = true` out of `loadAnnotations`. That callback's contract is that the flag only flips after annotations are attached. The early return before `lock()` must also keep working for the re-entrant path through `Cache.get()`.

The stricter check has one edge case. If `Cache.get()` or any other step throws mid-build, `initializing` would stay true. Every later caller would then get the half-built `t` without any error. To prevent this, a local `building` flag is set when the build starts and cleared after `loadTypeAnnotations` returns. The `finally` block resets `initializing` when the flag is still set, so the next call starts over. A synchronous callback has already reset `initializing` itself, which is harmless.

Example: thread A builds and the callback is deferred. Thread B then calls `get()`. Today B rebuilds and queues a second callback. With the change, B gets `t` back untouched. If the first build throws from `Cache.get()`, today the next call rebuilds. With the stricter check alone it would return a partial type, and with the reset in place it rebuilds. A test should count how many times the annotation callback is registered (one) and check that a failed build can be retried.

@@ -36,11 +36,14 @@
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return t;
         }
+        boolean building = false;
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Re-checked under the lock so that a thread which waited does not rebuild the type.
-            if (!initialized) {
+            // Re-checked under the lock so that a thread which waited does not rebuild the type,
+            // also when the type is built but its annotations are still pending.
+            if (!initialized && !initializing) {
                 initializing = true;
+                building = true;
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
                 // addFields runs before the init methods, so Cache.get() is first reached here.
                 addFields(fields);
@@ -56,8 +59,14 @@
                 $populateCleanup$attachedFunctions0(methodData);
                 t.setMethods(methodData);
                 TypeInitializer.loadTypeAnnotations(Cleanup::loadAnnotations);
+                building = false;
             }
         } finally {
+            if (building) {
+                // The build threw part way; clear the flag so the next call starts over instead
+                // of returning a half-built type.
+                initializing = false;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return t;
